Every analytics event name is written out twice: once as a constant on the EventName annotation and again on the nested EventNameValues holder. Adding or correcting an event means touching both lists, and nothing flags a slip, so the two can silently drift apart. We want each name declared in one place only, readable through the annotation, the holder and CONSTANTS with the same values, and existing reads must still compile. It is acceptable that the holder's instance becomes an EventName annotation, equal to any other, and that the holder no longer declares the names itself.

The header comment states the situation plainly: the full set of event names is declared twice, once on the runtime-retained annotation and once on the nested EventNameValues holder, and a new event has to be added to both with the same spelling. The holder's own comment adds that the two sets are separate declarations, so editing one leaves the other unchanged. That is an accurate description, but what it describes is a maintenance trap kept in check only by discipline.

The cause is structural. EventNameValues is an ordinary final class with no relation to the annotation that encloses it, so the only way it can offer MV_VALID or AVATER_AI is to declare them again. The compiler sees two unrelated string constants that happen to hold equal text. If somebody changes one literal and forgets the other, both still compile, and the analytics side receives one name or the other depending on which route the calling code takes.

A concrete case shows it. Suppose a maintainer adds a constant MC_PAUSE with the value "mc_pause" to the annotation's list only. Today EventName.MC_PAUSE gives "mc_pause", while EventName.EventNameValues.MC_PAUSE does not compile, because the holder knows nothing of it. That is the friendly failure. The unfriendly one is a typo in the second copy, say "mc_puase", where both routes compile and yield different event names.

I want one list, and the annotation's list is the one to keep. It is the outer and more direct route, and it carries the explanatory comments on spelling. The holder should receive its names from there instead of repeating them.

The obvious half measure is to keep both lists and have each holder constant refer to its counterpart, so that the holder's MV_VALID is initialised from EventName.MV_VALID. That removes the duplicated literals and still yields compile-time constants, but it leaves over a hundred declarations to keep in step, and a forgotten entry is still forgotten. Moving the constants to a shared parent interface is not open either, since an annotation type cannot extend another interface.

What does work is inheritance in the other direction. An annotation type is an interface, and a class may implement it. If EventNameValues implements EventName, it inherits every constant field of the annotation as a static member. A nested class implementing the type that encloses it is legal, and the same shape is used elsewhere in Java for annotation literals, so this is unusual but not exotic.

Existing reads keep working at source level. EventNameValues.MV_VALID resolves to the inherited field and is still "mv_valid", and AVATER_AI read through the holder is still "avater_ai". Inherited constants named through the holder type remain constant expressions, so they can still stand in a switch label or an annotation argument. Static imports from the holder also resolve, because an inherited static field counts as a member of the class. Code compiled earlier already has the string values copied into it and does not look the fields up at all.

Implementing the annotation brings one obligation: every annotation type extends java.lang.annotation.Annotation, which requires annotationType. Returning EventName.class is the only honest answer, and it needs an import of Annotation beside the existing Retention imports.

The less obvious obligation is equality. The Annotation contract says two annotations are equal when they have the same type and equal element values, and that the hash code is the sum over the elements. EventName has no elements, so any two instances are equal and the hash is 0. If I left the identity versions from Object in place, a real @EventName instance obtained by reflection would probably consider itself equal to the holder's instance while the holder said no. That asymmetry is a small thing, but it would be introduced by this very change, so I implement both methods. I leave toString alone, because the contract treats its text as implementation-dependent.

Taking one pair of values: today INSTANCE.equals applied to an @EventName instance gives false, since it is plain identity on unrelated types. Afterwards it gives true, and hashCode gives 0 instead of an identity value. I doubt anything compares or hashes the holder, whose purpose is to give access to constants, but it is a visible difference and belongs in the agreed outcome.

Reflection is the other place where a difference can be seen. A caller asking the holder for its declared fields today gets the event names along with INSTANCE; afterwards the names appear only through getFields, which includes inherited public fields. The inherited CONSTANTS field turns up there too. Whether anything enumerates the names this way still has to be checked with a quick search, though it seems unlikely for constants meant to be read by name.

Class initialisation deserves a moment, because the annotation's CONSTANTS field takes its value from the holder while the holder now has the annotation as a supertype. Initialising a class does not initialise its superinterfaces unless they declare default methods, and an annotation type cannot have any. So creating INSTANCE does not call back into EventName, and there is no cycle that could leave CONSTANTS null. The private constructor and the final modifier stay, so INSTANCE remains the single object.

Several comments stop being true and have to move with the code. The header must describe one list and how the holder obtains it; the remark on the avater_ names must drop its mention of a nested copy; the comment on the last entry talks about two lists sharing one order, which no longer means anything. The comment on the holder should say why it implements the annotation at all, because a reader meeting that for the first time will otherwise take it for a mistake.

A test should pin a few names through both routes, for instance that the holder's MV_VALID and AVATER_AI equal "mv_valid" and "avater_ai", and that the holder declares no public string field of its own, which guards against the second list creeping back. It is also worth asserting that CONSTANTS is not null, that annotationType returns EventName.class, and that equality with a reflected @EventName instance holds in both directions with matching hash codes.

@@ -1,13 +1,14 @@
 /*
- * Holds the full set of analytics event name strings, each declared twice. One copy sits as
- * constants on a runtime-retained annotation, the other on the nested EventNameValues holder,
- * whose single instance the annotation exposes as CONSTANTS. Code can read a name through the
- * annotation type or through that instance, and both paths give identical compile-time constants.
- * Every value is its constant's name in lower case, so all values are unique. A new event has to
- * be added to both lists with the same spelling.
+ * Holds the full set of analytics event name strings, each declared once, as a constant on a
+ * runtime-retained annotation. The nested EventNameValues holder implements the annotation type
+ * and so inherits every constant; its single instance is exposed as CONSTANTS. Code can read a
+ * name through the annotation type or through that instance, and both paths reach the same field.
+ * Every value is its constant's name in lower case, so all values are unique. A new event is added
+ * to the one list below and can then be read both ways.
  */
 package cn.daltefen.icppcc.anallytics;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -31,8 +32,7 @@
     public static final String MV_VALID = "mv_valid";
     public static final String MV_LIVE = "mv_live";
     /**
-     * The avater_ names keep exactly this spelling in both the constant name and the value, and
-     * the nested copy repeats it.
+     * The avater_ names keep exactly this spelling in both the constant name and the value.
      */
     public static final String AVATER_LIB = "avater_lib";
     public static final String MC_DETAIL = "mc_detail";
@@ -186,144 +186,47 @@
     public static final String MV = "mv";
     public static final String MC_DIS_COLLECT = "mc_dis_collect";
     /**
-     * This is the last entry in both lists. The two lists share one order, so they can be compared
-     * line by line when one is edited.
+     * This is the last entry. The holder below inherits whatever this list declares, so a new name
+     * needs no second declaration.
      */
     public static final String AVATER_AI = "avater_ai";
 
 
     /**
-     * The private constructor means only code inside EventName can create one, and the shown code
-     * creates only INSTANCE.
-     */
-    public final static class EventNameValues{
+     * Implements the annotation type only to inherit its constants, so every name declared above
+     * can be read here too. The private constructor means only code inside EventName can create
+     * one, and only INSTANCE is created.
+     */
+    public final static class EventNameValues implements EventName{
         /**
          * Package-private, so code outside this package reaches the instance only through
          * EventName.CONSTANTS.
          */
         static final EventNameValues INSTANCE = new EventNameValues();
-        /**
-         * These are the same values as the annotation's constants, but the two sets are separate
-         * declarations, so editing one leaves the other unchanged.
-         */
-        public static final String MV_VALID = "mv_valid";
-        public static final String MV_LIVE = "mv_live";
-        public static final String AVATER_LIB = "avater_lib";
-        public static final String MC_DETAIL = "mc_detail";
-        public static final String MV_RECOMMENT = "mv_recomment";
-        public static final String AVATER_VIEW = "avater_view";
-        public static final String MC_RELATED_DETAIL = "mc_related_detail";
-        public static final String MV_COMMENT = "mv_comment";
-        public static final String AVATER_TKPIC = "avater_tkpic";
-        public static final String MC_DISLIKE = "mc_dislike";
-        public static final String MC_ME = "mc_me";
-        public static final String AVATER_GALLERY = "avater_gallery";
-        public static final String MC_NODE = "mc_node";
-        public static final String MC_SIGNIN = "mc_signin";
-        public static final String DSDJ = "dsdj";
-        public static final String MC = "mc";
-        public static final String MC_HISTORY = "mc_history";
-        public static final String DJFL = "djfl";
-        public static final String MC_SEARCH = "mc_search";
-        public static final String MC_MESSAGE = "mc_message";
-        public static final String MC_WEATHER = "mc_weather";
-        public static final String MC_POINT = "mc_point";
-        public static final String MC_PRAISE = "mc_praise";
-        public static final String MC_PREVIEW_IMG = "mc_preview_img";
-        public static final String MC_PRAISE_DOUBLE = "mc_praise_double";
-        public static final String MC_SAVE_IMG = "mc_save_img";
-        public static final String MC_SHARE = "mc_share";
-        public static final String MV_TIPS = "mv_tips";
-        public static final String MC_COMMENT = "mc_comment";
-        public static final String MC_PAY = "mc_pay";
-        public static final String START = "start";
-        public static final String MC_REPLY = "mc_reply";
-        public static final String ACTIVE = "active";
-        public static final String MC_AUDIO_PLAYER_PLAY = "mc_audio_player_play";
-        public static final String QUITE = "quite";
-        public static final String MC_AUDIO_PLAYER_END = "mc_audio_player_end";
-        public static final String WIDGET = "widget";
-        public static final String MC_AUDIO_PLAYER_COMPLETE = "mc_audio_player_complete";
-        public static final String PUSH = "push";
-        public static final String MC_AUDIO_DETAIL = "mc_audio_detail";
-        public static final String MOBLINK = "moblink";
-        public static final String MC_AUDIO_STOP = "mc_audio_stop";
-        public static final String ICON = "icon";
-        public static final String MC_AUDIO_START = "mc_audio_start";
-        public static final String MC_PLAYER_PLAY = "mc_player_play";
-        public static final String MC_AUDIO_NEXT = "mc_audio_next";
-        public static final String MC_PLAYER_END = "mc_player_end";
-        public static final String MC_PLAYER_SPEED = "mc_player_speed";
-        public static final String MC_PLAYER_COMPLETE = "mc_player_complete";
-        public static final String MC_AUDIO_OPEN = "mc_audio_open";
-        public static final String MC_TAB = "mc_tab";
-        public static final String MC_REPORT = "mc_report";
-        public static final String MC_MORE = "mc_more";
-        public static final String MC_ADD_INVENTORY = "mc_add_inventory";
-        public static final String MC_TAG = "mc_tag";
-        public static final String MC_ASK_FORWARD = "mc_ask_forward";
-        public static final String MC_PLAYER_SMALL = "mc_player_small";
-        public static final String CRASH = "crash";
-        public static final String MC_RANK_SWITCH = "mc_rank_switch";
-        public static final String CLOSE = "close";
-        public static final String MC_PRAISE_LONG = "mc_praise_long";
-        public static final String INACTIVE = "inactive";
-        public static final String MC_PUBLISH = "mc_publish";
-        public static final String MC_CALENDAR = "mc_calendar";
-        public static final String MC_SORT = "mc_sort";
-        public static final String MC_LIST = "mc_list";
-        public static final String MC_ADDMODULE = "mc_addmodule";
-        public static final String PUB = "pub";
-        public static final String MC_DELMODULE = "mc_delmodule";
-        public static final String MC_ASK = "mc_ask";
-        public static final String MC_RCMD = "mc_rcmd";
-        public static final String MC_ANSWER = "mc_answer";
-        public static final String MC_PBSETTING = "mc_pbsetting";
-        public static final String MC_VS = "mc_vs";
-        public static final String MC_CLOSE = "mc_close";
-        public static final String MC_ATTEN = "mc_atten";
-        public static final String MC_PPH = "mc_pph";
-        public static final String MC_CHANGE_CITY = "mc_change_city";
-        public static final String MC_OPEN = "mc_open";
-        public static final String MC_SETTING = "mc_setting";
-        public static final String MC_YWSETTING = "mc_ywsetting";
-        public static final String MC_AUTO_PLAY = "mc_auto_play";
-        public static final String MC_LOGO_ICON = "mc_logo_icon";
-        public static final String MC_AUTO_SELECT = "mc_auto_select";
-        public static final String MC_MORE_ICON = "mc_more_icon";
-        public static final String MC_SMALL = "mc_small";
-        public static final String MC_POP_PAGE = "mc_pop_page";
-        public static final String MC_PLAYER_ZOOMIN = "mc_player_zoomin";
-        public static final String MC_LEFT_MORE = "mc_left_more";
-        public static final String MC_PLAYER_ZOOMOUT = "mc_player_zoomout";
-        public static final String MC_USER = "mc_user";
-        public static final String MC_EXIT = "mc_exit";
-        public static final String MC_VOTE = "mc_vote";
-        public static final String MC_PLAYER_NEXT = "mc_player_next";
-        public static final String MC_REQ_PPH = "mc_req_pph";
-        public static final String LOAD_DURATION = "load_duration";
-        public static final String MC_MY_ATTEN = "mc_my_atten";
-        public static final String MC_DELETE = "mc_delete";
-        public static final String MC_SUBSCRIBE = "mc_subscribe";
-        public static final String MC_SELECT = "mc_select";
-        public static final String MC_DIS_SUBSCRIBE = "mc_dis_subscribe";
-        public static final String MC_ZTSETTING = "mc_ztsetting";
-        public static final String MC_PREBOOK = "mc_prebook";
-        public static final String MC_PLAYER_AUDIO_OPEN = "mc_player_audio_open";
-        public static final String PV_IN = "pv_in";
-        public static final String MC_DIS_PREBOOK = "mc_dis_prebook";
-        public static final String MC_PLAYER_AUDIO_CLOSE = "mc_player_audio_close";
-        public static final String PV_OUT = "pv_out";
-        public static final String MC_COLLECT = "mc_collect";
-        public static final String MC_PLAYER_CONTINUE = "mc_player_continue";
-        public static final String MV = "mv";
-        public static final String MC_DIS_COLLECT = "mc_dis_collect";
-        public static final String AVATER_AI = "avater_ai";
 
         /**
          * Private so INSTANCE stays the single object; the class holds no instance fields.
          */
         private EventNameValues() {
         }
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return EventName.class;
+        }
+
+        /**
+         * EventName has no elements, so by the Annotation contract all its instances are equal
+         * and their hash code is 0.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof EventName;
+        }
+
+        @Override
+        public int hashCode() {
+            return 0;
+        }
     }
 }
